The notification-settings shortcut can only open the settings page for the whole app. When a screen is about one kind of notification, such as reminders, the user lands on the general page and has to find the right channel alone.

Please let callers pass a notification channel id as a second argument to `launchIntent` and have the settings page for that channel open. If the app has no such channel, or the Android version has no channels, the app-wide page should open instead. Calling `launchIntent` with only a launcher must behave as it does today.

Today `launchIntent` takes only an `ActivityResultLauncher<Intent>?`. If the launcher is not null, it launches an `Intent` with `ACTION_APP_NOTIFICATION_SETTINGS` and puts `activity.packageName` in `EXTRA_APP_PACKAGE`. The action is fixed and the method has no parameter that could narrow the target, so every caller gets the app-wide page. The platform does have a page for a single channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs the same package extra plus `EXTRA_CHANNEL_ID`. What is missing here is a way for the caller to say which channel it means.

I add an overload, `launchIntent(result, channelId)`, next to the existing method. The existing one is an `override`, so its signature is probably declared in a supertype that I would rather leave alone. Adding a parameter to it, even an optional one, would no longer match that declaration. A mutable channel property on the class would avoid the new signature, but its value would carry over from one call to the next, and a later app-wide request could then open the wrong page. An argument applies to exactly one call. The cost is that a caller needs the concrete type to reach the overload until the supertype offers it too.

The channel id cannot simply be trusted. An app creates its channels at run time, so a caller may pass an id that has not been created yet or that has a typing mistake in it. The channel page has nothing useful to display for such an id, so I look the id up first through `NotificationManager.getNotificationChannel`, which returns null when the app has no channel with that id. In that case the app-wide page opens, which still brings the user close to the right switch. An empty string needs no special rule, because it goes through the same lookup.

That lookup has a version limit of its own: `getNotificationChannel` and channels themselves arrived with API level 26. I do not know the minimum version the app supports, so `hasChannel` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and returns false below it before it touches the manager. On those versions the overload sends the same intent as the one-argument form. Whether that intent finds a screen there is an existing question, and I leave it as it is.

Take a package name of `com.example.app` and a channel with the id `reminders` that the app has created. At present the only possible call is `launchIntent(launcher)`, which sends the app-wide action with `com.example.app`. With the overload, `launchIntent(launcher, "reminders")` on API level 26 or later sends the channel action with `com.example.app` and the channel id `reminders`. If the caller passes `remindres` instead, and no channel has that id, the intent is the app-wide one again, with no channel extra.

A null launcher still has to do nothing. In the present line the safe call on `result` skips its argument as well, so `activity` is not read when there is no launcher. I keep that property in both forms by building the intent inside the argument of `result?.launch`. With a null launcher the channel lookup does not run either, and the call is harmless even before `activity` has been set.

Both forms need the package extra, so one private helper takes the action and adds the extra, and the channel form adds only the channel id on top. Since the `Settings` constants are now used in more places, I import the class rather than repeat its full name. The comment at the top of the file also has to say that `launchIntent` can target one channel, while its rule about setting `activity` and `fragment` first stays.

Tests should pin down the launched intent: its action, its package extra, and the channel extra where it applies. The cases are the one-argument form, an existing channel, an unknown channel, and an API level below 26. One more case should pass a null launcher with `activity` unset and check that nothing is thrown.

@@ -3,12 +3,16 @@
  * full-screen popup. Fragment replacement and addition delegate to FragmentUtils with the caller's
  * container and state-loss flag, while showInMainActivity uses a fixed container id. showModel
  * builds a message view around the given data, keeps the popup window in a field and shows it over
- * the fragment's root view; showLoading dismisses whichever popup is held. The activity and
- * fragment properties must be set before launchIntent or showModel, which read them.
+ * the fragment's root view; showLoading dismisses whichever popup is held. launchIntent opens the
+ * settings of the whole app or, given a channel id, of that one notification channel. The activity
+ * and fragment properties must be set before launchIntent or showModel, which read them.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.result.ActivityResultLauncher
@@ -53,9 +57,17 @@
     }
 
     override fun launchIntent(result: ActivityResultLauncher<Intent>?) {
-        // Does nothing when no launcher is passed; the package extra makes the settings screen
-        // open for this app.
-        result?.launch(Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName))
+        // Does nothing when no launcher is passed.
+        result?.launch(settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+
+    /**
+     * Opens the settings of the notification channel with the id [channelId], or the settings of
+     * the whole app when there is no such channel.
+     */
+    fun launchIntent(result: ActivityResultLauncher<Intent>?, channelId: String) {
+        // As above, nothing is looked up or opened when no launcher is passed.
+        result?.launch(channelSettingsIntent(channelId))
     }
 
     override fun showModel(popup: NotificationDialogData) {
@@ -72,4 +84,23 @@
     override fun showLoading() {
         popupWindow?.dismiss()
     }
+
+    // The package extra makes the settings screen open for this app.
+    private fun settingsIntent(action: String): Intent =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+    private fun channelSettingsIntent(channelId: String): Intent {
+        if (!hasChannel(channelId)) {
+            return settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return settingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    private fun hasChannel(channelId: String): Boolean {
+        // Notification channels exist only from API level 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(channelId) != null
+    }
 }
